The nearby personal place lookup gives wrong answers in ordinary use. When two calls arrive with exactly the same coordinates, the second one returns no place even if the first one found one, so a user standing still seems to leave their place. A freshly fetched place list is also ignored until the location changes. When several places are within range, the one returned depends on map iteration order rather than on distance. The lookup should return the closest place in range, and give the same answer for an unchanged location unless the places have been reloaded.

Today `findNearby` on the inner `PlaceCache` does a throttle check first. If the incoming latitude and longitude equal `lastLatitude` and `lastLongitude`, it sets `isSkipDBCheck` to true. The scan over `places` is then skipped and the method returns `nearByPlace`, which is still null. The throttle is meant to avoid repeating the scan, but it also throws away that scan's answer. If the first call at a location found a place, the next call at the very same coordinates reports that nothing is nearby.

A second problem comes from the same throttle. `updatePlaces` swaps in a new map when a fetch response arrives, but it leaves `lastLatitude` and `lastLongitude` alone. After `fetchPersonalPlaces` loads the user's places, a lookup at the last scanned coordinates is still skipped. The new places are never checked until the device reports a different fix.

The third problem is in the loop. It walks `places.entrySet()` and breaks on the first entry whose distance is under `range`, which is 180. The doc comment admits that this pick is not by distance. For someone with a home place and a shop place 150 m apart, the answer depends on HashMap ordering of the decimal id strings. That is arbitrary and can change when the map is rebuilt.

I treat these as one defect: the lookup does not reliably answer "which personal place am I at". The fix has three parts. Remember the result of the last scan next to its coordinates. Return that result on the throttle path. Forget it when the places are replaced. The scan itself keeps the closest entry under the range instead of the first one.

For the remembered state I add a `Place lastNearbyPlace` and a boolean `hasScanned` to `PlaceCache`. The constructor initialises both, and `updatePlaces` clears both whenever it accepts a non-null map. A null map keeps the current places, so it keeps the remembered result too, which is consistent. The throttle condition becomes `hasScanned` together with exact coordinate equality, and it returns `lastNearbyPlace` directly. After a scan, next to the existing stores of `lastLatitude` and `lastLongitude`, I store `nearByPlace` in `lastNearbyPlace` and set `hasScanned` to true. A scan that finds nothing caches null, so a repeated miss still costs nothing.

The flag also makes the "close to zero" block unnecessary. That block exists only so the first call is never skipped, and it uses 0,0 as the sign that nothing has been scanned yet. As its own comment says, this wrongly treats a real fix at exactly 0,0 as having no previous location. With `hasScanned`, the first call and the first call after a reload always scan, and a genuine 0,0 fix is throttled like any other. So the block and the `isSkipDBCheck` variable go away, and the scan condition becomes just `places != null`.

I considered a simpler route that the code seems to invite: keep `isSkipDBCheck` and only return the old answer when it is set. That still leaves the reload problem, because nothing ties the throttle to the places it scanned. Another route is to reset `lastLatitude` and `lastLongitude` to 0 in `updatePlaces`. That piggybacks on the 0,0 sentinel and keeps its flaw. An explicit flag says what it means and costs one field.

For the closest-place choice I track `nearestDist`, starting at `Float.MAX_VALUE`. An entry replaces the current pick only when `distDelta` is both under `range` and under `nearestDist`. The `break` goes, since every entry has to be seen. The strict comparison means that two places at exactly equal distance still resolve by iteration order, with the first one kept. That tie is the only case where order still matters. The "Found nearby personal place" log used to fire inside the loop on the hit. It moves after the loop and fires once for the chosen place, with the same text, so the log keeps naming the place actually returned.

Here is an example with two places. Place A is 100 m from the fix and place B is 20 m away, and A comes first in iteration order. Today the first call returns A and logs it. A second call with identical coordinates logs "close to previous" and returns null. With the change, the first call returns B because 20 is less than 100. The second call logs "close to previous" and returns B without scanning.

Here is a reload example. The cache is empty and a lookup at 52.1, 4.3 scans and finds nothing. Then a fetch response puts a place 50 m away into the cache. Today a second lookup at 52.1, 4.3 is throttled and returns null. With the change, `updatePlaces` has cleared `hasScanned`, so the lookup scans and returns the new place.

Some edge cases. The existing `currentLocation == null` check inside the loop stays as it is. The throttle already dereferences `currentLocation` before the loop, so nothing about null input changes. Every method on `PlaceCache` is `synchronized`, so the new fields are read and written under the same lock as `places`, and a reload cannot interleave with a scan. `findNearbyPlace` on the manager still delegates unchanged, and it is package-private. `StayObserver` only obtains the manager through `getInstance` and `PersonalPlaceSyncTask` only calls the fetch methods, so neither needs to change.

Some comments become false and have to be fixed. The header comment says the cache is asked for "a place within 180 m"; it should say the closest one. The `PlaceCache` doc should mention that the last scan's result is kept. The `updatePlaces` doc should say that a replacement forces a fresh scan. The `findNearby` doc should describe the closest pick and the repeat behaviour. The comment on the coordinate stores should say that the result is stored with them.

A test should check four things. First, with places at 100 m and 20 m, the 20 m one is returned whatever the insertion order. Second, two consecutive calls at identical coordinates return the same non-null place. Third, a call after `updatePlaces` with a new map at unchanged coordinates sees the new places. Fourth, `updatePlaces(null)` does not clear the remembered answer. A fifth case should confirm that a first call at exactly 0,0 scans, and that a second one at 0,0 returns the cached result.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's personal places and personal Wi-Fi records fetched from the server.
  * fetchPersonalPlaces and fetchPersonalWifiDb send a GET with the user id and token through the
  * DataRunner; their response handlers replace the PlaceCache map or fill the static wifiDbResults
- * map. findNearbyPlace asks the cache for a place within 180 m of a location. AccountManager must
+ * map. findNearbyPlace asks the cache for the closest place within 180 m of a location. AccountManager must
  * be initialized before the first instance is built, because the field initializer calls its
  * getInstance, which throws otherwise.
  */
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Holds places keyed by place id as a decimal string, plus the coordinates of the last
-	 * location actually scanned.
+	 * location actually scanned and the place that scan found.
 	 */
 	class PlaceCache {
 		
@@ -63,19 +63,34 @@
 
 		double lastLatitude = 0;
 		double lastLongitude = 0;
+		
+		/**
+		 * Result of the last scan, returned again while the location and the places stay the same.
+		 */
+		Place lastNearbyPlace = null;
+		
+		/**
+		 * False until a scan has run against the current places; cleared whenever they are replaced.
+		 */
+		boolean hasScanned = false;
 		
 		public PlaceCache() {
 			places = new HashMap<String, PersonalPlaceEntry>();
 			lastLatitude = 0;
 			lastLongitude = 0;
+			lastNearbyPlace = null;
+			hasScanned = false;
 		}
 		
 		/**
-		 * A null map keeps the current places; otherwise the given map replaces them by reference.
+		 * A null map keeps the current places and the last scan result; otherwise the given map
+		 * replaces them by reference and the next lookup scans again, even at an unchanged location.
 		 */
 		public synchronized void updatePlaces(Map<String, PersonalPlaceEntry> newDB) {
 			if (newDB != null) {
-				places = newDB;				
+				places = newDB;
+				lastNearbyPlace = null;
+				hasScanned = false;
 			} 
 		}
 		
@@ -88,31 +103,26 @@
 		}
 		
 		/**
-		 * Returns the first place under 180 m in HashMap iteration order, so with several places
-		 * in range the pick is not by distance.
+		 * Returns the closest place under 180 m, or null when none is in range. A call at exactly
+		 * the last scanned location, with the places unchanged since, returns the result of that
+		 * scan without scanning again.
 		 */
 		public synchronized Place findNearby(Location currentLocation) {
 			
 			double range = 180;
 			
 			Place nearByPlace = null;
-			boolean isSkipDBCheck = false;
-			
-			// throttle from previous location
-			if (lastLatitude == currentLocation.getLatitude() && lastLongitude == currentLocation.getLongitude() ) {
+			float nearestDist = Float.MAX_VALUE;
+			
+			// throttle from previous location: an unchanged location against unchanged places
+			// gets the result of the previous scan, including a place found then. Before the
+			// first scan nothing is skipped, even for a real fix at exactly 0,0.
+			if (hasScanned && lastLatitude == currentLocation.getLatitude() && lastLongitude == currentLocation.getLongitude() ) {
 				Logger.writeLog(tag, "close to previous");
-				isSkipDBCheck = true;
+				return lastNearbyPlace;
 			}
 			
-			// never skip when no previous location is known
-			if (lastLatitude == 0 && lastLongitude == 0){
-				// A real fix at exactly 0,0 is also treated as having no previous location.
-				Logger.writeLog(tag, "close to zero");
-				isSkipDBCheck = false;
-			}
-
-			
-			if ( places != null && !isSkipDBCheck) {
+			if ( places != null ) {
 				for (Map.Entry<String, PersonalPlaceEntry> entry : places.entrySet()) {
 					
 					float distDelta = 0;
@@ -128,18 +138,23 @@
 					Location.distanceBetween(startLatitude, startLongitude, currentLocation.getLatitude(), currentLocation.getLongitude(), distance);
 					distDelta = distance[0];
 
-					if ( distDelta < range) {
+					if ( distDelta < range && distDelta < nearestDist) {
+						nearestDist = distDelta;
 						nearByPlace = tmpPlace;
-						Logger.writeLog(tag,
-								"Found nearby personal place " +  tmpPlace.getName() + " " +    tmpPlace.getId());
-						break;
 					} 	
 					
 				}
 				
-				// Stored only when a scan ran, whether or not a place was found.
+				if (nearByPlace != null) {
+					Logger.writeLog(tag,
+							"Found nearby personal place " +  nearByPlace.getName() + " " +    nearByPlace.getId());
+				}
+				
+				// Stored only when a scan ran, together with its result, whether or not a place was found.
 				lastLatitude = currentLocation.getLatitude();
 				lastLongitude = currentLocation.getLongitude();
+				lastNearbyPlace = nearByPlace;
+				hasScanned = true;
 				
 
 				return nearByPlace;
